The carrier and network type logged after every third-party login are often wrong. Only four operator codes are recognised, so users on the carriers' newer network codes (46007 or 46011, for example) are logged as bare numbers rather than carrier names. On a mobile connection, every access point other than exactly "cmnet" is reported as NETTYPE_CMWAP, so other carriers' direct-internet APNs show up as WAP. Both values should describe the device correctly, using the same labels as today. The lowercasing should also not depend on the device language.

Both login callbacks in performLogin log the same diagnostic line, built from getCarrierName and getNetworkType. These two values are what we have for grouping failed logins by carrier and connection kind. Today they misclassify a large share of devices, so that grouping tells us little. Neither method affects the login itself. They only produce strings, so the fix touches nothing in the login flow.

Start with getCarrierName. It reads getSimOperator, which returns the MCC+MNC code as a string. It maps "46000" and "46002" to "yidong", "46001" to "liantong" and "46003" to "dianxin", and returns the raw code for anything else. Each of those carriers uses more network codes than that. Mobile also uses 46004, 46007 and 46008, the unicom carrier also uses 46006 and 46009, and the telecom carrier also uses 46005 and 46011. A device reporting 46007 is logged as "46007", while a device on 46000 is logged as "yidong". Those two users belong in the same bucket and end up apart. The cause is simply an incomplete chain of equals checks.

Now getNetworkType. For TYPE_MOBILE with non-empty extra info, it lowercases the extra info and compares it to "cmnet". An exact match gives NETTYPE_CMNET and anything else gives NETTYPE_CMWAP. That treats every non-matching access point as a WAP gateway. The unicom and telecom direct APNs, such as "3gnet", "uninet" or "ctnet", are reported as NETTYPE_CMWAP, and so is a "cmnet" with stray whitespace. The label names are carrier-specific, but in practice they mean "direct" versus "WAP gateway". Only access points that are actually WAP should get the WAP label. The call to toLowerCase() also has no locale. Under a Turkish default locale, an upper-case I becomes a dotless ı, so the lowercased name depends on the device language. That is the wrong basis for a fixed protocol keyword.

For the carrier, I want the three carriers' codes kept as three static String arrays next to the fields. A small lookup then returns the label for whichever table contains the code, or "" if none does. I considered extending the if/else chain instead, but with eleven codes it becomes a long run of ORs. A missing code is much easier to spot in a table. The label strings "yidong", "liantong" and "dianxin" stay exactly as they are, so anything that already groups on them keeps working. Unknown codes are still returned raw, exactly as now.

While restructuring getCarrierName, I also make the null cases explicit. If getSystemService returns null, or getSimOperator returns null or "", the method returns "" directly. Today those cases reach "" another way: a null manager or null operator throws a NullPointerException that the catch block turns into "", and an empty operator falls through to return the empty simOperator. So the results are unchanged. The explicit checks only stop the method relying on an exception for ordinary control flow. The existing catch blocks for Exception and Error stay in place.

For the network type, the question is what makes an access point WAP. The two options the code suggests are an exact list of known WAP names, or a substring test. The WAP APNs of the three carriers are "cmwap", "uniwap", "3gwap" and "ctwap". They all contain "wap", while the direct ones ("cmnet", "uninet", "3gnet", "ctnet", and the CDMA "#777") do not. An exact list would break again on every vendor variant. So the rule becomes: trim the extra info, lowercase it with Locale.US, and report NETTYPE_CMWAP if it contains "wap", otherwise NETTYPE_CMNET.

I put that test in a private static helper so the branch in getNetworkType reads as a plain decision. That needs an import of java.util.Locale. That class is in the standard library, so it brings in no new dependency.

The mobile branch today is an if with no braces wrapping an if/else. I rewrite it with braces, because the nested unbraced form is exactly where a later edit would attach an else to the wrong if. Its behaviour for empty extra info stays as it is. A mobile connection whose extra info is null or empty still falls past the branch and past the Wi-Fi check, and returns "". I keep the existing comment saying so, since it stays true. Reporting something for that case would be guessing, and it is not part of this fix.

Some examples of current versus new results. Extra info "3gnet" today gives "NETTYPE_CMWAP"; afterwards it gives "NETTYPE_CMNET". Extra info "CMNET" gives "NETTYPE_CMNET" both before and after, since lowercasing makes it "cmnet", which contains no "wap". "ctwap" gives "NETTYPE_CMWAP" both before and after. " cmnet " with surrounding spaces is "NETTYPE_CMWAP" today, because the exact comparison fails, and "NETTYPE_CMNET" afterwards because of the trim. On the carrier side, a SIM operator of "46007" yields "46007" today and "yidong" afterwards. "46011" moves from "46011" to "dianxin". "46000" stays "yidong". An unknown code such as "31026" is still returned unchanged.

Because of the locale, "UNIWAP" on a Turkish-locale device lowercases to "unıwap" with the default locale. That would still contain "wap", but "UNINET" would become "unınet", and any future exact comparison against an I-containing name would silently fail. Lowercasing with Locale.US removes that dependency entirely, so I use it even though the substring rule happens to survive here.

Only private helpers and private constants are new. getNetworkType keeps its public signature, and it still returns only the four values "NETTYPE_CMNET", "NETTYPE_CMWAP", "NETTYPE_WIFI" and "". getCarrierName keeps its label set. performLogin and the callbacks are untouched, so QqLogin and WeChatLogin (for example, WeChat calling performLogin with "13") behave exactly as before. Only the text of two log lines changes for devices that were misclassified.

The Javadoc on both methods currently describes the old rules. getCarrierName's says the fixed labels cover "the operator codes listed below". getNetworkType's says any value other than "cmnet" gives NETTYPE_CMWAP. Both comments become false, so I rewrite them to state the new rules and give corrected examples. The class header only says both paths log carrier and network type, which remains true.

A test should pin down the lookup and the APN rule separately. For carriers, it should check each of the eleven codes for its label, an unknown code coming back raw, and "" for a null or empty operator. For network type, it should check "cmnet", "CMNET", " cmnet ", "3gnet", "uninet", "#777" → NETTYPE_CMNET, and "cmwap", "UNIWAP", "ctwap" → NETTYPE_CMWAP. It should also run the upper-case cases with the default locale set to Turkish. Finally, it should cover a mobile connection with null extra info still returning "", and Wi-Fi still returning NETTYPE_WIFI.

@@ -24,6 +24,7 @@
 import com.netease.plugin.login.serviceimpl.URSInfoServiceImpl;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import plugin.login.LoginListener;
 import plugin.login.LoginManager;
@@ -37,6 +38,15 @@
 	 */
 	protected WeakReference<Activity> activityRef;
 	protected Context context;
+
+	/*
+	 * MCC+MNC codes reported by getSimOperator for the three mainland carriers. Each carrier uses
+	 * several network codes, and all of them must map to the same label, or the log shows a bare
+	 * number for some of a carrier's users and a name for the others.
+	 */
+	private static final String[] YIDONG_OPERATORS = { "46000", "46002", "46004", "46007", "46008" };
+	private static final String[] LIANTONG_OPERATORS = { "46001", "46006", "46009" };
+	private static final String[] DIANXIN_OPERATORS = { "46003", "46005", "46011" };
 
 	public BaseThirdLogin(Context context) {
 		// The application context is kept so this field never holds an activity.
@@ -98,24 +108,22 @@
 	}
 
 	/**
-	 * Returns a carrier label for logging: a fixed label for the operator codes listed below,
-	 * otherwise the raw SIM operator string, and "" if anything throws.
+	 * Returns a carrier label for logging: "yidong", "liantong" or "dianxin" for any operator code
+	 * in the matching table above, otherwise the raw SIM operator string, and "" when there is no
+	 * SIM operator or anything throws.
 	 */
 	private String getCarrierName() {
 		try {
 			TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			if (manager == null) {
+				return "";
+			}
 			String simOperator = manager.getSimOperator();
-			String simNumber = "";
+			if (TextUtils.isEmpty(simOperator)) {
+				return "";
+			}
 			// Map known operator codes to a carrier name; unknown codes are returned as they are
-			if (simOperator.length() > 0) {
-				if ((simOperator.equals("46000")) || (simOperator.equals("46002"))) {
-					simNumber = "yidong";
-				} else if (simOperator.equals("46001")) {
-					simNumber = "liantong";
-				} else if (simOperator.equals("46003")) {
-					simNumber = "dianxin";
-				}
-			}
+			String simNumber = carrierForOperator(simOperator);
 			if (!TextUtils.isEmpty(simNumber)) {
 				return simNumber;
 			}
@@ -129,10 +137,11 @@
 	}
 
 	/**
-	 * On a mobile network with non-empty extra info, returns NETTYPE_CMNET when that info
-	 * lowercases to "cmnet" and NETTYPE_CMWAP for any other value. Wi-Fi gives NETTYPE_WIFI, and
-	 * every other case, including no active network, gives "". For example, extra info "CMNET"
-	 * lowercases to "cmnet" and gives NETTYPE_CMNET.
+	 * On a mobile network with non-empty extra info, returns NETTYPE_CMWAP when that info names a
+	 * WAP access point (it contains "wap" once trimmed and lowercased with Locale.US) and
+	 * NETTYPE_CMNET for any other access point, whichever carrier it belongs to. Wi-Fi gives
+	 * NETTYPE_WIFI, and every other case, including no active network, gives "". For example,
+	 * extra info "CMNET" or "3gnet" gives NETTYPE_CMNET, and "uniwap" gives NETTYPE_CMWAP.
 	 */
 	public String getNetworkType() {
 		try {
@@ -145,12 +154,14 @@
 						String extraInfo = activeNetworkInfo.getExtraInfo();
 						// A mobile connection with empty extra info is not matched here; it falls
 						// through the Wi-Fi check and returns "".
-						if (!TextUtils.isEmpty(extraInfo))
-							if (extraInfo.toLowerCase().equals("cmnet")) {
-								return "NETTYPE_CMNET";
-							} else {
+						if (!TextUtils.isEmpty(extraInfo)) {
+							// Only WAP access points go through a gateway; every carrier's direct
+							// access point behaves like cmnet and is reported as such.
+							if (isWapAccessPoint(extraInfo)) {
 								return "NETTYPE_CMWAP";
 							}
+							return "NETTYPE_CMNET";
+						}
 					}
 					if (networkType == ConnectivityManager.TYPE_WIFI) {
 						return "NETTYPE_WIFI";
@@ -167,4 +178,40 @@
 		}
 	}
 
+	/**
+	 * Looks the operator code up in the carrier tables and returns the carrier label, or "" when
+	 * the code belongs to none of them.
+	 */
+	private static String carrierForOperator(String simOperator) {
+		if (containsOperator(YIDONG_OPERATORS, simOperator)) {
+			return "yidong";
+		}
+		if (containsOperator(LIANTONG_OPERATORS, simOperator)) {
+			return "liantong";
+		}
+		if (containsOperator(DIANXIN_OPERATORS, simOperator)) {
+			return "dianxin";
+		}
+		return "";
+	}
+
+	private static boolean containsOperator(String[] operators, String simOperator) {
+		for (String operator : operators) {
+			if (operator.equals(simOperator)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the extra info of a mobile connection names a WAP access point. The name is
+	 * trimmed and lowercased with Locale.US so that the result does not depend on the device
+	 * language.
+	 */
+	private static boolean isWapAccessPoint(String extraInfo) {
+		String apn = extraInfo.trim().toLowerCase(Locale.US);
+		return apn.contains("wap");
+	}
+
 }
